When a dialog is given its model again, the list of AIDs to copy from is rebuilt and the selection falls back to the first entry. A user who had picked another source can then copy from the wrong one without noticing. The picked AID should stay selected as long as it is still offered; otherwise the first entry is selected, as today.

Each time the model is set, the code calls getFromModel, empties comboPasteAid and adds every entry that getCopyAids returns. Emptying the combo is right, because otherwise a second call would add duplicates, but it also discards the selection. The standard Swing combo model then selects the first item added to an empty list, so the user's choice is silently replaced by whatever comes first. RuleSDU45xConfigDialogContent overrides getCopyAids, the renderer and buttonPasteApply_action, so there is a real dialog where this selection probably decides what gets copied.

I read the selected item just before the combo is emptied, refill it as now, and then look the old item up in the new list. I could compare the old and new lists and leave the combo alone when they match, but that would still lose the choice whenever an unrelated AID appears or disappears. Selecting by position is better than handing the old object back, because the combo then holds the entry from the fresh list and not a leftover from the previous one. Positions agree because the combo is filled from empty in list order. The filling moves into a small private method, since it now has a rule of its own worth describing, and setModelObject keeps its sequence: getFromModel, then the combo, then the renderer.

Take a list of A1, A2 and A3 with A2 selected. Today a refill with the same three entries ends on A1; with the new lines it ends on A2. If the refill offers only A1 and A3, A2 is not found and the combo stays on A1, which is also today's result. If a new A0 appears at the front, today's code jumps to A0, while the new code finds A2 at its new position and selects it.

On the first call nothing is selected, the lookup finds nothing and the first entry stays selected as before. I only reselect when the position is greater than zero, because position zero is already selected by the filling and setting it again would just fire another action event. When a later entry is restored, there is one extra selection event, which any listener on the combo would see; I expect that to be harmless, but it is worth checking in the dialogs that use the copy row. The lookup relies on equals, so a subclass that returns freshly built objects without it simply gets the first entry, as now. The comment on getCopyAids should say so, since that is where a subclass author will look.

A test should use a small subclass whose getCopyAids returns a list the test can change. It should pin down that a later entry survives a second setModelObject, that it follows its AID when the order shifts, that a vanished AID falls back to the first entry, that an empty list leaves nothing selected, and that the item count never grows through duplicates.

@@ -292,6 +292,18 @@
 		
 		getFromModel();
 		
+		fillCopyAids();
+        BasicComboBoxRenderer renderer = getComboPasteRenderer();
+        if(renderer != null)
+        	comboPasteAid.setRenderer(renderer);
+	}
+
+	/**
+	 * Fill the paste combo with the AIDs that can be copied from. The AID that was selected before
+	 * stays selected if it is still offered, otherwise the first one is selected.
+	 */
+	private void fillCopyAids() {
+		Object selectedAid = comboPasteAid.getSelectedItem();
 		// The paste combo is emptied first, so calling setModelObject again refills it rather than
 		// adding duplicate entries.
 		comboPasteAid.removeAllItems();
@@ -299,11 +311,20 @@
 		for(Object aid : entitiesAid){
 			comboPasteAid.addItem(aid);
 		}
-        BasicComboBoxRenderer renderer = getComboPasteRenderer();
-        if(renderer != null)
-        	comboPasteAid.setRenderer(renderer);
-	}
-
+		// The first entry is already selected by the filling, so only a later one has to be
+		// selected again.
+		int selectedIndex = entitiesAid.indexOf(selectedAid);
+		if (selectedIndex > 0) {
+			comboPasteAid.setSelectedIndex(selectedIndex);
+		}
+	}
+
+	/**
+	 * Get the AIDs offered in the paste combo. The entries are compared with equals to keep the
+	 * user's selection when the combo is filled again.
+	 * 
+	 * @return the AIDs that can be copied from, empty by default
+	 */
 	public List<Object> getCopyAids(){
 		return new ArrayList<Object>();
 	}
